Logging in with an SMS code always tells the server that JPush is the push provider, even when JPush has not yet produced a user id and only the Baidu push id is known. The server then records a session whose provider has no usable id, so that device gets no pushes. The provider sent should match an id that is actually present, with JPush still preferred.

The constructor fills RequestParam from the CoreData singleton. It copies the Baidu user id, the Baidu channel id, the app version and the device id, hardcodes push_provider to RequestParam.JPUSH, then copies the JPush user id. Both ids travel in the request body, but push_provider tells the server which one to use. JPush registration finishes asynchronously, so getJpush_user_id() can still return null or an empty string at login time while the Baidu id is already there. In that case the server is told to push through JPush with no JPush id, and it ignores the Baidu id that would have worked.

The fix belongs in the constructor, because that is where the provider is decided. One option is to leave push_provider at its int default of BAIDU and switch to JPUSH only when a JPush id exists. That would change the result when both ids are missing: today that case sends JPUSH, and I want every case that currently works to send exactly what it sends now. So I add a small private static helper that returns BAIDU only when the JPush id is blank and the Baidu id is not, and JPUSH otherwise. A second helper treats null and whitespace-only strings as blank. That keeps the decision readable and avoids depending on any utility the file does not already use. The constructor reads the JPush id once into a local, sets it on the param as before, and passes it together with param.getBaidu_user_id() to the helper.

No field names, constants or JSON keys change. The request body has the same shape, and both ids are still sent exactly as they are today. Only the value of push_provider can differ, and only in the case that is currently broken. SessionData is untouched, so the code that reuses it as a reply type and casts to it is unaffected. Two comments become false: the header says push_provider is always JPUSH, and the note on the BAIDU and JPUSH constants says AuthSmsCode overrides the default with JPUSH. Both need rewording to describe the fallback.

Here are example inputs. With a JPush id of null and a Baidu user id of "12345", the present code sends push_provider 1 with a null jpush_user_id, and the new code sends push_provider 0. With a JPush id of "abc" and a Baidu id of "12345", both versions send 1. With both ids null, both versions send 1. A JPush id of "   " next to a Baidu id counts as blank and yields 0.

A test should build AuthSmsCode with CoreData stubbed for each of these combinations and assert getPush_provider() on the resulting params. It should also check that jpush_user_id and baidu_user_id are still copied verbatim whichever provider is chosen.

@@ -2,8 +2,9 @@
  * Logs in with a phone number and SMS code by posting to /auth/session and parsing the reply into
  * SessionData. Besides the two arguments, the constructor copies the Baidu user and channel ids,
  * the app version, the device id and the JPush user id from the CoreData singleton into
- * RequestParam, so these must be set before the request is built. Both push ids are sent, while
- * push_provider is always set to JPUSH here.
+ * RequestParam, so these must be set before the request is built. Both push ids are sent;
+ * push_provider is JPUSH unless the JPush user id is still blank while a Baidu user id is known,
+ * in which case it is BAIDU so the session can still receive pushes.
  */
 package com.evbefen.xiaomi.protocol;
 
@@ -25,9 +26,25 @@
         param.setChannel_id(CoreData.sharedInstance().getBaiduChannelId());
         param.setApp_version(CoreData.sharedInstance().getAppVersion());
         param.setDevice_id(CoreData.sharedInstance().getIMEI());
-        param.setPush_provider(RequestParam.JPUSH);
-        param.setJpush_user_id(CoreData.sharedInstance().getJpush_user_id());
+        String jpushUserId = CoreData.sharedInstance().getJpush_user_id();
+        param.setJpush_user_id(jpushUserId);
+        param.setPush_provider(choosePushProvider(jpushUserId, param.getBaidu_user_id()));
         this.params = param;
+    }
+
+    /**
+     * JPush is preferred; Baidu is chosen only when JPush has no user id yet but Baidu has one,
+     * so the provider sent to the server always matches an id that is actually present.
+     */
+    private static int choosePushProvider(String jpushUserId, String baiduUserId) {
+        if (isBlank(jpushUserId) && !isBlank(baiduUserId)) {
+            return RequestParam.BAIDU;
+        }
+        return RequestParam.JPUSH;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -139,7 +156,8 @@
         private int app_id = 1;
         /**
          * Values for push_provider. Because an int field starts at 0, a RequestParam built without
-         * setPush_provider reports BAIDU, and AuthSmsCode overrides it with JPUSH (1).
+         * setPush_provider reports BAIDU. AuthSmsCode sets JPUSH (1) unless only a Baidu user id
+         * is known, in which case it sets BAIDU.
          */
         public static final int BAIDU = 0;
         public static final int JPUSH = 1;
